Buzz is declared Serializable, but its three lists are typed only as List. That promise therefore depends on whatever list a setter happens to receive. Every consumer that hands a list on as a Serializable has to cast it, and the cast fails at run time if the list is, for example, a sublist view. The class should guarantee on its own that each list it holds and hands out is serializable, so consumers no longer cast blindly. Lists set today as ArrayList and lists parsed from JSON should keep behaving exactly as they do now.

The class carries a feed reply. It holds three lists, updates, notifications and myalerts, each declared as List and initialised to a new ArrayList. Gson fills them from the matching JSON arrays. The getters return the field itself, and the setters assign whatever reference they get. The class implements Serializable, but nothing in its field types backs that up: the interface List says nothing about serializability.

In the program the pager adapter takes each list from a Buzz and puts it into a Bundle with putSerializable, casting it to Serializable first. That cast only works because the list usually happens to be an ArrayList. Gson builds one, and the field initialisers build one. If anything ever calls setUpdates with a list that is not serializable, such as a subList view of a larger list, the getter hands that view straight back. The cast in the adapter then throws ClassCastException. Serialising a whole Buzz object would fail for the same reason with NotSerializableException. The guarantee the class advertises is really spread across every caller, each of which must trust that the list is an ArrayList underneath.

I want the concrete type to live in one place: the field declarations. Typing the three fields as ArrayList of their element type, and having the getters return ArrayList, makes the serializable guarantee a fact of the class rather than a convention. It also makes the casts at the call sites redundant, though they still compile. Narrowing a return type from List to ArrayList is source compatible for every caller that assigns the result to a List or casts it. The pager adapter's casts keep compiling and keep getting the same object.

The setters are where the type has to be enforced. I keep their parameter type as List, so any caller that passes a List today still compiles. The three setters would otherwise each repeat the same check-and-copy logic, so I put it once in a private static generic helper, toArrayList, and have all three setters call it. The helper returns the argument itself when it is null or already an ArrayList, and otherwise returns a new ArrayList holding the same elements in the same order.

Keeping the reference when it is already an ArrayList matters. The comment on the updates field documents that the getter hands out the same list, and that a setter replaces the reference outright. Callers that set an ArrayList and then keep mutating it expect those changes to show through the object. Copying only foreign list types preserves that behaviour for the common case. Copying only the lists that need it is cheaper than copying every time, and it matches how the object already behaves.

I considered letting the setters accept ArrayList directly. That would break any caller passing a plain List, and the task asks that existing calls keep working. I also considered leaving the fields as List and doing the copy only in the setters. That would still leave the declared type silent about serializability, and the getters could not promise more than List. The helper plus the narrower field type covers both the storage and the hand-out.

Null stays null. The field comment says passing null makes the getter return null, and the helper's first branch keeps that exactly. I am not turning null into an empty list, because that would change what callers see today. Gson writes the fields by reflection rather than through the setters. With the field typed ArrayList it should construct an ArrayList directly from its default constructor, so parsed replies look the same as before. A reply with an explicit null for one of the arrays probably still sets that field to null, as it does now.

Two examples. Say a caller does setUpdates(all.subList(0, 2)), where all is an ArrayList holding a, b and c. Today getUpdates returns the sublist view, and the adapter's cast to Serializable throws ClassCastException. Under the new lines, the setter stores a fresh ArrayList containing a and b, getUpdates returns it, and the cast succeeds. Now say a caller does setNotifications(list), where list is an ArrayList holding x. Both before and after, getNotifications returns that very object, and a later add on list is visible through the Buzz.

One visible difference remains for lists that are neither ArrayList nor null. An immutable list passed to a setter, such as Collections.emptyList(), now comes back from the getter as a mutable ArrayList copy. Later changes to the original no longer show through. The field comment has to say this, since it currently says a setter call replaces the reference outright. I reword it to say that an ArrayList is kept as it is and any other list is copied first. The header comment gains a sentence explaining that the lists are held as ArrayList so each can be handed on as a Serializable. The helper gets a short comment of its own.

The cast inside the helper, from List of T to ArrayList of T, is guarded by the instanceof check. The type argument is the same on both sides, so it is a plain checked downcast with no unchecked warning. No new import is needed, because ArrayList and List are both already imported and still used. The element types Update, Notification and Myalert are probably serializable already, since the adapter relies on that. Nothing in this change touches them.

A test should pin down four things. Setting an ArrayList keeps identity, so the getter returns the same instance. Setting a sublist view yields an ArrayList with equal contents in the same order, and the result survives a round trip through ObjectOutputStream. Setting null returns null. Parsing a JSON reply with Gson still produces ArrayList fields with the expected elements, and a reply that omits an array still yields an empty list.

@@ -2,7 +2,8 @@
  * Carries a feed reply: a success flag and error text, the week span the reply covers, and three
  * lists of updates, notifications and alerts. Gson builds those lists from the matching JSON
  * arrays. The lists start empty, so when Gson uses the no-argument constructor, a reply that omits
- * an array still yields an empty list rather than null.
+ * an array still yields an empty list rather than null. Each list is held as an ArrayList, which is
+ * Serializable, so it can be handed on as a Serializable as it is.
  */
 package com.quanera.pojo;
 
@@ -32,18 +33,19 @@
     private String success;
     /**
      * The getter hands out this same list, so a caller's changes to it are visible through the
-     * object. A setter call replaces the reference outright, and passing null makes the getter
-     * return null.
+     * object. A setter given an ArrayList keeps that reference outright; any other list is copied
+     * into a new ArrayList first, so the field always holds a Serializable list. Passing null
+     * makes the getter return null. The same holds for notifications and myalerts.
      */
     @Expose
     @SerializedName("updates")
-    private List<Update> updates = new ArrayList<>();
+    private ArrayList<Update> updates = new ArrayList<>();
     @Expose
     @SerializedName("notifications")
-    private List<Notification> notifications = new ArrayList<>();
+    private ArrayList<Notification> notifications = new ArrayList<>();
     @Expose
     @SerializedName("myalerts")
-    private List<Myalert> myalerts = new ArrayList<>();
+    private ArrayList<Myalert> myalerts = new ArrayList<>();
 
     public String getEndWeek() {
         return this.endWeek;
@@ -53,11 +55,11 @@
         return this.error;
     }
 
-    public List<Myalert> getMyalerts() {
+    public ArrayList<Myalert> getMyalerts() {
         return this.myalerts;
     }
 
-    public List<Notification> getNotifications() {
+    public ArrayList<Notification> getNotifications() {
         return this.notifications;
     }
 
@@ -69,7 +71,7 @@
         return this.success;
     }
 
-    public List<Update> getUpdates() {
+    public ArrayList<Update> getUpdates() {
         return this.updates;
     }
 
@@ -82,11 +84,11 @@
     }
 
     public void setMyalerts(List<Myalert> myalerts) {
-        this.myalerts = myalerts;
+        this.myalerts = toArrayList(myalerts);
     }
 
     public void setNotifications(List<Notification> notifications) {
-        this.notifications = notifications;
+        this.notifications = toArrayList(notifications);
     }
 
     public void setStartWeek(String startWeek) {
@@ -98,6 +100,18 @@
     }
 
     public void setUpdates(List<Update> updates) {
-        this.updates = updates;
+        this.updates = toArrayList(updates);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order. The three list setters share this so
+     * the fields keep one concrete, Serializable type.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
